The fund manager's list always shows funds in the order they were supplied, so comparing tenure returns means scanning the whole column. A screen should be able to ask for the funds by return, best first or worst first, and to go back to the supplied order. The header row must stay on top and mark the active direction next to its 任期回报 label. Data added later must respect the chosen order. A tap must still report the fund's index in fundlist, whatever row it occupies. Screens that ask for nothing must see no difference.

Today the adapter ties three things to one number. onBindViewHolder reads fundlist[position], so the row position is also the index of the fund, and the tap listener passes that same position to itemClick. setData appends the incoming list to fundlist and calls notifyDataSetChanged, so funds appear exactly in the order they arrive. Nothing lets a screen ask for another order, although each bean carries manageReturnPct, a number that the adapter already uses to color the return.

A screen could sort its own list before calling setData, but that does not go far. setData appends rather than replaces, so sorting each batch separately gives two sorted runs instead of one sorted list. Changing direction afterwards means reaching into fundlist and sorting it there while keeping element 0 in place, because that element is drawn as the header. The adapter knows about the header and about the appending, so the ordering belongs here.

The obvious approach is to sort fundlist in place, and I reject it for two reasons. First, it loses the supplied order, so going back to it would need a second copy of the list. Second, it changes what a tap means: a screen that receives a position from itemClick probably looks the fund up in its own list, and after an in-place sort that lookup would silently return a different fund. I would rather leave fundlist alone and keep a separate list of indices, rowOrder, that says which fund each row shows.

The public part is sortByReturn, which takes a ReturnOrder of NONE, DESCENDING or ASCENDING. NONE is the initial value. In that state rowOrder is empty and fundIndexAt falls back to the row number itself, so binding and taps use the same index as they do now. ManagerFundListFragment builds the adapter with no arguments and calls setData(rows, requireContext()); both calls keep their form and, since the fragment does not ask for an order, its rows stay where they are.

Take a fundlist with the header at index 0 and three funds whose manageReturnPct values are 0.05, -0.05 and 0.12 at indices 1, 2 and 3. Under the present lines, row 1 shows the 0.05 fund and a tap on it reports 1, and there is no way to move the 0.12 fund up. With DESCENDING, rowOrder becomes 0, 3, 1, 2, so row 1 shows the 0.12 fund and a tap on it reports 3. With ASCENDING, rowOrder is 0, 2, 1, 3, and a tap on row 1 reports 2. In every case the reported number leads to the fund on screen through fundlist.

The header needs care because its bean is only a placeholder whose fields are ignored. If it took part in the sort, whatever manageReturnPct it holds would place it somewhere among the funds, and a real fund would land on row 0 and be drawn as column labels. I therefore sort only the indices from 1 upwards and put 0 in front. With an empty fundlist that range is empty, so sortByReturn can safely run before any data has arrived. Funds with equal returns keep their supplied order in both directions, because the standard library sorts are stable.

setData has to recompute rowOrder after appending and before it notifies, otherwise a screen that has chosen an order would get new funds stuck at the bottom. fundlist is also a public var, so other code can change it without going through setData. The adapter has no hook for that, and I do not want to sort on every bind, so the comment on sortByReturn says to call it again after such a change. While the order is NONE this does not matter, since no index list is in use.

I compute the fund index once at the top of onBindViewHolder and let the tap listener capture it, instead of looking it up when the tap happens. Between a change of order and the next bind, a row can still show its old fund, and the captured index still matches what the user sees. The header maps to 0 in every order, so a tap on it keeps reporting 0, and a screen can use that tap to switch direction if it wants to.

The rows alone do not tell the user why they are in a given order, so the 任期回报 label gets ↓ for DESCENDING and ↑ for ASCENDING. With NONE it gets an empty suffix and the text is the same as now. The arrow takes one more character at the 11f size; whether the column has room for it on narrow screens still has to be checked in the layout.

Tests should pin down the reported index as well as the visible order, since the index is the part that would break quietly. Useful cases are the three-fund example in both directions, a return to NONE, two funds with equal returns, and a second setData call after DESCENDING has been chosen. One more should call setData without ever calling sortByReturn and check that row, fund and reported index coincide. The comments that describe taps as reporting the row position also have to change, because that is no longer true once an order is active.

@@ -3,8 +3,10 @@
  * drawn as a header: it shows the count of the other entries and fixed column labels, and its bean
  * fields are ignored. Later rows show fund name, tenure, scale and return, with the return colored
  * by the sign of manageReturnPct. setData must run before any binding because it sets mContext,
- * which onBindViewHolder reads. Row taps are reported with the row position to the ChooseClick
- * registered through setOnClickListener.
+ * which onBindViewHolder reads. sortByReturn can show the funds ordered by manageReturnPct without
+ * touching fundlist. Row taps are reported to the ChooseClick registered through
+ * setOnClickListener with the fund's index in fundlist, which equals the row position unless such
+ * an order is active.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -32,16 +34,57 @@
         // Appends to fundlist rather than replacing it, so each call makes the list longer.
         fundlist.addAll(list)
         mContext = context
+        updateRowOrder()
         notifyDataSetChanged()
     }
 
     var fundlist: ArrayList<ManagedFundsBean> = arrayListOf()
 
+    /**
+     * How the funds below the header are ordered; NONE keeps the order of fundlist.
+     */
+    enum class ReturnOrder {
+        NONE, DESCENDING, ASCENDING
+    }
+
+    private var returnOrder = ReturnOrder.NONE
+
+    /**
+     * Index in fundlist of the entry shown by each row; empty while returnOrder is NONE.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
+     * Orders the rows by manageReturnPct and keeps the header on top. Later setData calls respect
+     * the order; after changing fundlist directly, call this again.
+     */
+    fun sortByReturn(order: ReturnOrder) {
+        returnOrder = order
+        updateRowOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRowOrder() {
+        // Index 0 is the header, so only the entries after it are sorted.
+        val funds = 1 until fundlist.size
+        rowOrder = when (returnOrder) {
+            ReturnOrder.NONE -> emptyList()
+            ReturnOrder.DESCENDING ->
+                listOf(0) + funds.sortedByDescending { fundlist[it].manageReturnPct }
+            ReturnOrder.ASCENDING ->
+                listOf(0) + funds.sortedBy { fundlist[it].manageReturnPct }
+        }
+    }
+
+    private fun fundIndexAt(position: Int): Int {
+        return rowOrder.getOrElse(position) { position }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_fund_list_view, parent, false)
         val item = ViewHolder(view)
-        // onBindViewHolder replaces this listener with one that passes the position; viewType here
+        // onBindViewHolder replaces this listener with one that passes the fund index; viewType here
         // is always 0 because getItemViewType is not overridden.
         item.layoutClick.setOnClickListener {
             chooseClick?.itemClick(viewType)
@@ -51,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = fundlist[position]
+        val fundIndex = fundIndexAt(position)
+        val bean = fundlist[fundIndex]
 
         when (position) {
             // The first row is the column header
@@ -67,7 +111,11 @@
                 holder.tv3.text = "基金规模"
                 holder.tv3.setTextSize(11f)
                 holder.tv3.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                holder.tv4.text = "任期回报"
+                holder.tv4.text = "任期回报" + when (returnOrder) {
+                    ReturnOrder.NONE -> ""
+                    ReturnOrder.DESCENDING -> "↓"
+                    ReturnOrder.ASCENDING -> "↑"
+                }
                 holder.tv4.setTextSize(11f)
                 holder.tv4.setTextColor(mContext.resources.getColor(R.color.color_999999))
 
@@ -101,7 +149,7 @@
         holder.layoutClick.setOnClickListener {
             // setOnClickListener must be called before any row is tapped, because the listener is
             // dereferenced with !!.
-            chooseClick!!.itemClick(position)
+            chooseClick!!.itemClick(fundIndex)
         }
         // Each holder is kept out of the recycling pool, so the per-row visibility changes above
         // never carry over to another row.
